The yellow down-arrow block can be placed floating in mid-air, or against a face with nothing behind it. This happens because placement uses only the player's look direction and never checks that a solid block backs the plate. The arrow also stays put when the block it sits on is broken. For a thin sign-like decal this looks wrong.

The arrow should behave like other wall and floor decorations. It should sit against the face the player clicked when possible, refuse to place where no sturdy face backs it, and break off when its supporting block goes away.

Today getStateForPlacement takes `context.getNearestLookingDirection().getOpposite()` as FACING and sets WATERLOGGED from the source-water check. Nothing asks whether there is anything behind the plate. getShape shows that the two-pixel plate always sits on the side opposite FACING. The block it should lean on is therefore the neighbour at `pos.relative(FACING.getOpposite())`, and the face of that neighbour that touches the plate is FACING itself.

Say a player aims at the top of a floor block while looking mostly north at a shallow angle. They get FACING SOUTH and a plate at z 0 to 2, standing upright against whatever is north of the spot, which may well be air. Breaking the wall behind a placed arrow also leaves it hanging, because updateShape only schedules water ticks and then defers to super.

I want the usual support rule that ladders and similar attached blocks use, built on the geometry this block already has. The first piece is canSurvive: look up the block at `pos.relative(facing.getOpposite())` and ask `isFaceSturdy(world, supportPos, facing)`.

For placement, I could keep the single look direction and return null when it is unsupported. That would make the block annoyingly hard to place. Instead I walk `context.getNearestLookingDirections()` and take the first direction whose opposite, used as FACING, gives a surviving state. If none does, I return null, which cancels placement. When the clicked block is not being replaced, that array probably starts with the direction into the clicked block, so the arrow lands on the face that was clicked. The remaining directions follow in order of how closely the player looks along them.

In the floor example above, the clicked face is UP. The first candidate direction is DOWN, FACING becomes UP, and the support check reads the floor block's UP face. The result is the floor plate at y 0 to 2 instead of a floating wall plate. For a player clicking the south face of a wall while looking north, the first candidate is NORTH, FACING is SOUTH, and the check reads the wall's SOUTH face. That is the same result as before, now confirmed to be supported. WATERLOGGED is set once on the base state before the loop, so the water logic is unchanged.

For removal, updateShape gets a test before it returns. If the changed neighbour lies in direction `state.getValue(FACING).getOpposite()` and the state no longer survives, it returns `Blocks.AIR.defaultBlockState()`. Otherwise it calls super as before. The water tick is still scheduled first. When updateShape hands back air for a non-air block, the level probably destroys it through the normal path, which drops the item and puts the held fluid back. A waterlogged arrow that loses its wall should therefore leave its water source behind rather than a dry hole.

This needs a new import of Blocks. The class header comment also has to stop saying FACING comes purely from the player's look, and the placement comment needs rewording. The constructor comment about super.getStateForPlacement starting from the north-facing dry default is still true, since both values are still overwritten on the state that is returned. rotate and mirror are untouched. Rotating a supported arrow in a structure can leave it unsupported, and it will then pop off when its support-side neighbour next changes, as ladders do. Arrows already floating in existing worlds are not removed by loading. They break only when their support-side neighbour next changes, which I consider acceptable. The block state properties and their values are unchanged, so saved worlds and the blockstate model still load.

Both registered blocks, the magenta and yellow down arrows, construct this class, so both gain the behaviour together. That is what I want.

A test should cover several cases. Placing against a stone wall gives the matching FACING. Placing with no sturdy face in any looking direction yields null. Breaking the support block removes the arrow and, when it was waterlogged, leaves a water source. Breaking a block on the plate's open side leaves the arrow alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a full-bright, glass-sounding, waterloggable block whose outline is a two-pixel plate: a
  * long bar with a stepped head and a one-pixel tip, laid against one of six block faces. Placement
- * sets FACING from the player's look and WATERLOGGED from source water at the spot. getShape then
- * picks the plate for that facing, while getFluidState and updateShape make the stored water act
- * as a still source. Right-clicking with an empty hand hands the block coordinates and player to
+ * picks the first FACING, in the player's looking order, whose plate is backed by a sturdy face,
+ * and sets WATERLOGGED from source water at the spot; the block breaks off when that support goes.
+ * getShape then picks the plate for that facing, while getFluidState and updateShape make the
+ * stored water act as a still source. Right-clicking with an empty hand hands the block coordinates and player to
  * ArrowDownColorProcedure and always reports success.
  */
 package net.mcreator.neoncraft.block;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -171,13 +173,30 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate sits on the side opposite FACING, so the supporting block lies that way and
+		// must offer a sturdy face pointing back along FACING.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Fluids.WATER is the source fluid, so flowing water at the spot leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING points back at the player. Looking mostly down gives DOWN, so FACING is UP and
-		// the plate sits on the floor. Looking north at a wall gives FACING SOUTH and a plate at z
-		// 0 to 2.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState state = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		// FACING points back along each looking direction in turn, starting with the clicked
+		// block. Clicking a floor gives FACING UP and a plate on the floor; clicking a wall while
+		// looking north gives FACING SOUTH and a plate at z 0 to 2. The first supported one wins.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate = state.setValue(FACING, direction.getOpposite());
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+				return candidate;
+			}
+		}
+		// No sturdy face behind any candidate plate, so placement is refused.
+		return null;
 	}
 
 	@Override
@@ -206,6 +225,10 @@
 			// After a neighbour changes, this schedules a water tick at this position after
 			// water's normal delay, so the held water can spread again.
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		// Losing the supporting block behind the plate breaks the arrow off.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
